The settings page shows one rounded cache figure, and clearing the cache leaves no trace at all. When the figure looks too large, or something remains after a clear, nothing tells us which directory is responsible or whether the clear ran to its end. We want the application log to show how the total splits across the measured directories, and when a clear starts and finishes and how long it takes. The displayed text and what gets deleted must stay the same.

Today getCacheSize adds up the sizes of eight directories in one double and hands back only a rounded string. The individual numbers are gone as soon as they are added. The clear method is quieter still: the force-delete calls stand as bare statements, so whatever they may report is dropped, and nothing marks the beginning or end of the run. SettingAct calls clear and also puts the getCacheSize text into its cache row, so that short text is all anyone has to go on.

The rounding makes this worse. The total is divided by 1,000,000 and printed with the pattern 0.#, so small leftovers vanish. If the logs directory holds 40,000 bytes and the rest are empty, the total is 0.04 and the method returns 0M. With the new lines it still returns 0M, but the log line also carries logs=40000 next to seven zeros. If cache_dir alone holds 1,234,567 bytes, the result is 1.2M before and after, and the log now reads "Cache size 1.2M, bytes by directory:" followed by cache_dir=1234567 and the others at 0.

I want the breakdown taken from the very values that go into the sum, not from a second walk over the directories, because a second walk costs time and could disagree with the figure on screen. So each measured size passes through a small private helper that notes the name and byte count and returns the size untouched. The sum therefore keeps its order and its arithmetic. The helper takes a double, which the first measurement is already assigned to, and the cast to long only affects the logged text. I collect everything into one message, since eight separate lines per settings visit would be noisy and could interleave with other output.

For clear, I considered measuring again after the deletes and warning about whatever is left. I decide against it: resolving a directory that has just been deleted probably goes through code that may create it again, and measuring could fail where clearing today does not. A start message and a finish message with the elapsed milliseconds are enough. If a delete throws, the exception still leaves the method as it does now, and the start message without a finish shows that the run broke off. The next size reading then shows which directory still holds data.

For the logger I use java.util.logging, which needs no new dependency, at info level, because both operations belong to a settings page and should be rare. The bundle directory gets the fixed label bundle instead of whatever getBundleDir returns, and the two dotted directories are labelled with their plain enum names, which is enough to recognise them. No file names or contents go into the log.

A test can attach a handler to the class's logger, put a known number of bytes into one directory, and check that the returned text is unchanged while the message names that directory with its exact byte count. It should include a small size that rounds to 0M, and check that clear emits its start message before its finish message.

@@ -13,28 +13,42 @@
 import com.garrenex.ttschool.appcommon.enums.DirNames;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 public class CacheUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(CacheUtils.class.getName());
+
     public static String getCacheSize() {
-        double sizes = StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.cache_dir.name()));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.logs.name()));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(BundleUtils.getInstance().getBundleDir()));
+        StringBuilder breakdown = new StringBuilder();
+        double sizes = noteSize(breakdown, DirNames.cache_dir.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.cache_dir.name())));
+        sizes += noteSize(breakdown, DirNames.logs.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.logs.name())));
+        sizes += noteSize(breakdown, "bundle", StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(BundleUtils.getInstance().getBundleDir())));
 
         // These two directory names get a leading dot, so audios resolves as .audios.
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(String.format(".%s", DirNames.audios.name())));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(String.format(".%s", DirNames.learing.name())));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.screenshots.name()));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.apks.name()));
-        sizes += StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.web.name()));
+        sizes += noteSize(breakdown, DirNames.audios.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(String.format(".%s", DirNames.audios.name()))));
+        sizes += noteSize(breakdown, DirNames.learing.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(String.format(".%s", DirNames.learing.name()))));
+        sizes += noteSize(breakdown, DirNames.screenshots.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.screenshots.name())));
+        sizes += noteSize(breakdown, DirNames.apks.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.apks.name())));
+        sizes += noteSize(breakdown, DirNames.web.name(), StorageUtils.getFileOrDirSize(DirectoryUtils.getInstance().getDirectory(DirNames.web.name())));
         DecimalFormat format = new DecimalFormat("0.#");
         // Divides by 1,000,000 and keeps at most one decimal. A total of 1,234,567 becomes
         // 1.234567 and prints as 1.2M, and a total of 0 prints 0M.
         sizes = sizes * 1.0d / 1000 / 1000;
-        return String.format("%sM", format.format(sizes));
+        String total = String.format("%sM", format.format(sizes));
+        LOGGER.info("Cache size " + total + ", bytes by directory:" + breakdown);
+        return total;
+    }
+
+    // Adds " name=bytes" to the breakdown and returns the size unchanged, so it can be summed.
+    private static double noteSize(StringBuilder breakdown, String name, double size) {
+        breakdown.append(' ').append(name).append('=').append((long) size);
+        return size;
     }
 
     public static void clear() {
+        long start = System.nanoTime();
+        LOGGER.info("Cache clear started");
         StorageUtils.forceDelete(DirectoryUtils.getInstance().getDirectory(DirNames.cache_dir.name()));
 
         StorageUtils.forceDelete(DirectoryUtils.getInstance().getDirectory(DirNames.logs.name()));
@@ -45,5 +59,6 @@
         StorageUtils.forceDelete(DirectoryUtils.getInstance().getDirectory(DirNames.screenshots.name()));
         StorageUtils.forceDelete(DirectoryUtils.getInstance().getDirectory(DirNames.apks.name()));
         StorageUtils.forceDelete(DirectoryUtils.getInstance().getDirectory(DirNames.web.name()));
+        LOGGER.info("Cache clear finished in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 }
